A WorkspaceConfigurationItem can end up below itself, because subFiles can be changed after construction. Calling toString or hashCode on such an item, or comparing it with a similarly looped one, then recurses until the stack overflows. One badly linked node should not bring down a log line or a set lookup.

All three operations should finish on looped items. toString should mention a repeated ancestor briefly, with its id. Two looped items should be equal when their fields match and their loops lead back to the same level, and equal items must hash alike. Results for ordinary trees must not change.

The three operations all descend through subFiles. toString interpolates the list, equals compares the two lists with !=, and hashCode calls subFiles.hashCode(). Each of these calls the same method on every child, and nothing remembers which items are already being processed. That is fine for a real tree, but subFiles is a mutable list, so an item can be added to its own list or to the list of one of its descendants. The descent then never reaches a leaf and ends in a StackOverflowError. WorkspaceInteractor and WorkspaceConfigurationRequestMapper both build these items, and probably neither creates a loop on purpose, but the type does not prevent one.

Rejecting loops when an item is constructed would not help. The list can gain a member after the constructor has run, and a self-loop can only arise that way, because the item must exist before it can be added. Changing the type of subFiles would close the gap, but it could break code that relies on the list being mutable. I therefore leave the constructor alone and make the descent itself aware of its path. Each public method starts a private recursive function with an empty list of ancestors, and every level passes on that list plus the current item. An item that is already on the path is not entered again.

The search for an ancestor has to use ===. An indexOf call would go through equals and bring the recursion straight back. It would also be wrong for valid trees, because a child may have the same content as another item without being the same instance. Only the path counts, not every item visited so far, so one instance placed under two siblings is still processed in full both times.

The delicate part is keeping equals and hashCode in agreement. If equals simply assumed that a pair already under comparison is equal, a self-loop could equal a two-item loop with the same fields, while their hashes would differ. Instead, a repeated item is represented by the position of its ancestor on the path. equals requires the same position on both sides, and hashCode returns that position as the repeated item's contribution. For the same reason, the this === other shortcut stays only in the public equals. Further down, one shared instance can have different ancestors on the two sides, so its loop may lead back to a different level. The price is that shared subtrees are now compared field by field, which is slower but gives the same answer for ordinary trees.

Take an item with id 1 whose subFiles holds only itself. Today toString and hashCode both overflow on it. With the path in place, the text ends in subFiles=[WorkspaceConfigurationItem(_id=1, ancestor=0)]), and the children contribute the hash of the list [0], which is 31. A second, separately built item with the same fields and its own self-loop compares equal, because both children resolve to position 0.

Ordinary trees need the same results as before. Mapping the children to strings and printing the resulting list gives the usual bracketed, comma-separated form. Mapping them to Int hashes and hashing that list also preserves the value, since an Int is its own hash code. For a single child with hash h, both routes give 31 + h. In equals, the size check has to come before zip, because zip silently drops the tail of the longer list.

A test should pin down the text and hash of a small acyclic tree, then cover a self-loop and a loop through a child for all three methods. It should also check that a self-loop and a two-item loop with matching fields are unequal, and that lists of different length are unequal. One limit remains: an extremely deep tree without a loop can still exhaust the stack, because the descent is still recursive. That is a separate problem, and I leave it out.

@@ -2,6 +2,8 @@
  * Describes one node of a workspace configuration tree: an id, a title, optional type, group and
  * service ids, optional text fields, and child nodes in subFiles. Equality, hashing and toString
  * all descend through subFiles, so their cost grows with the size of the subtree below the node.
+ * subFiles is mutable, so a node can end up below itself. The descent does not enter such a node
+ * again, but uses the position of its first occurrence on the path from the starting node.
  */
 package by.soltanix.bank.domain.model.workspace
 
@@ -18,16 +20,35 @@
 	val purpose: String? = null,
 	val account: String? = null) {
 
-	override fun toString(): String {
+	// Looks for this very instance: an equal node is no loop, and equals would recurse again.
+	private fun positionIn(ancestors: List<WorkspaceConfigurationItem>): Int =
+		ancestors.indexOfFirst { it === this }
+
+	override fun toString(): String = describe(emptyList())
+
+	private fun describe(ancestors: List<WorkspaceConfigurationItem>): String {
+		val position = positionIn(ancestors)
+		if (position >= 0) return "WorkspaceConfigurationItem(_id=$id, ancestor=$position)"
+		val path = ancestors + this
 		return "WorkspaceConfigurationItem(_id=$id, type=$type, groupId=$groupId, " +
 			"serviceId=$serviceId, workspaceTitle='$workspaceTitle', description=$description, " +
 			"additionalInfo=$additionalInfo, beneficiary=$beneficiary, phone=$phone," +
-			" purpose=$purpose, account=$account, subFiles=$subFiles)"
+			" purpose=$purpose, account=$account, subFiles=${subFiles.map { it.describe(path) }})"
 	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is WorkspaceConfigurationItem) return false
+		return matches(other, emptyList(), emptyList())
+	}
+
+	// No identity shortcut here: a shared node may loop back to different levels on the two sides.
+	private fun matches(other: WorkspaceConfigurationItem,
+		ancestors: List<WorkspaceConfigurationItem>,
+		otherAncestors: List<WorkspaceConfigurationItem>): Boolean {
+		val position = positionIn(ancestors)
+		if (position != other.positionIn(otherAncestors)) return false
+		if (position >= 0) return true
 		if (id != other.id) return false
 		if (type != other.type) return false
 		if (groupId != other.groupId) return false
@@ -36,14 +57,24 @@
 		if (description != other.description) return false
 		if (additionalInfo != other.additionalInfo) return false
 		if (beneficiary != other.beneficiary) return false
-		if (subFiles != other.subFiles) return false
+		if (subFiles.size != other.subFiles.size) return false
+		val path = ancestors + this
+		val otherPath = otherAncestors + other
+		if (subFiles.zip(other.subFiles).any { (mine, theirs) ->
+				!mine.matches(theirs, path, otherPath)
+			}) return false
 		if (phone != other.phone) return false
 		if (purpose != other.purpose) return false
 		if (account != other.account) return false
 		return true
 	}
 
-	override fun hashCode(): Int {
+	override fun hashCode(): Int = hashOnPath(emptyList())
+
+	private fun hashOnPath(ancestors: List<WorkspaceConfigurationItem>): Int {
+		val position = positionIn(ancestors)
+		if (position >= 0) return position
+		val path = ancestors + this
 		var result = id
 		// A null id counts as 0 here, so a null type and a type of 0 add the same hash term, while
 		// equals still tells them apart.
@@ -54,7 +85,7 @@
 		result = 31 * result + (description?.hashCode() ?: 0)
 		result = 31 * result + (additionalInfo?.hashCode() ?: 0)
 		result = 31 * result + (beneficiary?.hashCode() ?: 0)
-		result = 31 * result + subFiles.hashCode()
+		result = 31 * result + subFiles.map { it.hashOnPath(path) }.hashCode()
 		result = 31 * result + (phone?.hashCode() ?: 0)
 		result = 31 * result + (purpose?.hashCode() ?: 0)
 		result = 31 * result + (account?.hashCode() ?: 0)
